Asking for pressure records over a time window takes two separate calls on the request. Every caller has to pick the right two of four bounds, and a bound left from an earlier query stays in force. Let callers state an alarm time or collect time window in a single step, start included and end excluded, with no leftover bounds. Existing setters must keep working unchanged.

Each time bound on this request has its own plain setter: setLESSTHAN_alarmTime and setLESSTHAN_collectTime store one string and touch nothing else. A window is therefore never expressed as such; it only exists because a caller sets two matching bounds. The callers I know of, the gas trend screen and the pressure detail screen, both pair the GREATERTHANOREQUAL setter with the LESSTHAN one, so the same rule of start included, end excluded is spelled out in each of them. That rule belongs with the request, which owns the four bounds.

Because the setters are independent, nothing connects the four bounds of one time field either. Suppose a request still holds GREATERTHAN_collectTime as "1500" and a caller now wants the window from "1000" to "2000". With the two single setters the request ends up with "1000", "1500" and "2000", and the server probably applies all three, so a record at 1200 would be lost. With setCollectTimeRange("1000", "2000") the inclusive lower bound is "1000", the exclusive upper bound is "2000", and the other two are null. On a fresh request both routes give the same four values.

I add one method per time field instead of a single method that takes a field name or a flag. A selector would need a branch and could be passed wrongly, while two short methods read like the rest of the class. A small range object holding start and end would be tidier on paper, but the bean is probably turned into request parameters from its property names, so a new field or getter could change what is sent. A method with two parameters and no matching getter is not a bean property, so it should leave that mapping alone; which mapper is used still has to be checked.

The values are stored exactly as given. The detail screen passes an empty string for the time type that is not active, and setAlarmTimeRange("", "") keeps both empty strings instead of turning them into null, since the server may treat the two differently. Null is accepted too, so passing null for the end gives an open window, and null for both clears all four bounds. I do not compare start with end: they are raw strings, and rejecting a reversed window would be a new rule nobody asked for.

The single setters stay as they are, so current callers compile and send what they send today, and they can move to the new methods one at a time. A test should pin down that each method fills the inclusive lower and exclusive upper bound, that it nulls the other two when they were set before, that empty strings survive, and that setting an alarm window leaves the collect time bounds untouched, and the reverse.

@@ -64,6 +64,18 @@
         this.LESSTHAN_alarmTime = LESSTHAN_alarmTime;
     }
 
+    /**
+     * Sets the alarm time filter to one window: start is included, end is excluded. The other two
+     * alarm time bounds are cleared, so a bound left from an earlier query cannot narrow it. Both
+     * values are stored as given, and null leaves that side open.
+     */
+    public void setAlarmTimeRange(String start, String end) {
+        this.GREATERTHANOREQUAL_alarmTime = start;
+        this.GREATERTHAN_alarmTime = null;
+        this.LESSTHANOREQUAL_alarmTime = null;
+        this.LESSTHAN_alarmTime = end;
+    }
+
     public PaginationBean getPagination() {
         return pagination;
     }
@@ -122,4 +134,16 @@
     public void setLESSTHAN_collectTime(String LESSTHAN_collectTime) {
         this.LESSTHAN_collectTime = LESSTHAN_collectTime;
     }
+
+    /**
+     * Sets the collect time filter to one window: start is included, end is excluded. The other
+     * two collect time bounds are cleared, so a bound left from an earlier query cannot narrow it.
+     * Both values are stored as given, and null leaves that side open.
+     */
+    public void setCollectTimeRange(String start, String end) {
+        this.GREATERTHANOREQUAL_collectTime = start;
+        this.GREATERTHAN_collectTime = null;
+        this.LESSTHANOREQUAL_collectTime = null;
+        this.LESSTHAN_collectTime = end;
+    }
 }
